Group details give no dependable way to tell which members have a real position. When a member's coordinate keys are missing, latitude and longitude read as 0.0, so a screen that draws members from those values can put someone at a point where they never were. Screens also have to go through leaders and ordinary members separately, and either list may be null. We want to be able to ask one member whether their position is usable, and to ask a group for all such members, leaders first. Existing accessors must keep behaving as they do.

The weak point is recorded beside the coordinates themselves: a missing key gives 0.0, and by value alone that cannot be told from a real zero. latitude is a primitive double, so there is no null to signal absence. The team map screen builds its markers straight from latitude and longitude, so any member whose coordinates never arrived and who is not filtered out beforehand is drawn at 0.0/0.0. The model carries a hasPosition flag that should help, but it can be absent too, so every caller has to work out the same rule alone.

The second half of the need is the split roster. GroupUserInfo keeps leaders and ordinary members in two lists, and both stay null when their key is missing, with the getters handing that null straight out. The map screen already falls back to an empty list when it reads the leaders, which is the sort of care each caller must remember. Someone who wants everybody who can be drawn has to guard two lists, walk both and apply the position rule each time.

I put the rule on the member, as isLocated, because the flag and the coordinates live there. When hasPosition is present it decides, whichever way it points. Only when it is null do I look at the numbers, and then a member counts as located if either coordinate differs from zero. Judging by the coordinates alone would be simpler, but it would override an explicit answer from the server. Relying on the flag alone would drop members who have good coordinates and merely lack the flag.

Take a member with hasPosition null, latitude 0.0 and longitude 0.0. Today all a caller gets is the pair 0.0/0.0, which makes a valid looking marker position. With the new method isLocated returns false, so the caller can leave that member off. A member with hasPosition null, latitude 31.2 and longitude 121.5 returns true. If hasPosition is false and the coordinates are 31.2/121.5, perhaps an old position, the answer is false because the flag wins.

Two corners are deliberate. With hasPosition true and 0.0/0.0, isLocated returns true: the server has vouched for the position and I do not second-guess it. With no flag and only one coordinate at zero, it also returns true, because a point on the equator or the prime meridian is legitimate. The price is that a member with just one of the two keys missing passes as located. I accept that, since both are probably sent together or not at all, and demanding two non-zero values would reject real places.

On the group side, getLocatedUserInfoItems runs the leader list and then the normal list through one private helper that treats null as nothing to add. It builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the stored lists, and it returns an empty list when nobody qualifies. If the server ever puts the same person in both lists, that person appears twice; I do not merge entries, because nothing in this code says the lists may overlap.

The existing list getters and coordinate fields keep their results, so current screens see no difference until they adopt the new calls. The class comment says the getters return the lists unguarded, which would no longer hold for every getter, so it has to be narrowed. One thing still to check is Java serialization: GroupUserInfo is Serializable, and new public methods alter the default version id unless one is declared. That is harmless for passing details between screens, but would matter if instances are kept on disk.

Tests should pin the flag taking precedence in both directions, the fallback for 0.0/0.0, and the fallback when a single coordinate is zero. For the group, they should cover both lists null giving an empty result, one list null, leaders coming before ordinary members with order kept inside each, and the stored lists staying intact after the returned one is modified.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetails implements Serializable {
@@ -331,7 +332,8 @@
 
     /**
      * Inner class, so each instance refers to an enclosing GroupDetails. Both lists stay null, not
-     * empty, when their key is missing, and the getters return them unguarded.
+     * empty, when their key is missing, and their own getters return them unguarded. Only
+     * getLocatedUserInfoItems reads a missing list as empty.
      */
     public class GroupUserInfo implements Serializable {
         /**
@@ -351,6 +353,28 @@
 
         public List<UserInfoItem> getNormalUserInfoItems() {
             return normalUserInfoItems;
+        }
+
+        /**
+         * Returns the members with a usable position, leaders first and each list in its own
+         * order. The result is always a new list, so changing it leaves the stored lists alone.
+         */
+        public List<UserInfoItem> getLocatedUserInfoItems() {
+            List<UserInfoItem> located = new ArrayList<>();
+            addLocated(leaderUserInfoItems, located);
+            addLocated(normalUserInfoItems, located);
+            return located;
+        }
+
+        private void addLocated(List<UserInfoItem> source, List<UserInfoItem> target) {
+            if (source == null) {
+                return;
+            }
+            for (UserInfoItem item : source) {
+                if (item.isLocated()) {
+                    target.add(item);
+                }
+            }
         }
 
         public void setLeaderUserInfoItems(List<UserInfoItem> leaderUserInfoItems) {
@@ -394,7 +418,7 @@
 
         /**
          * A missing coordinate key gives 0.0, which cannot be told apart from a real zero by value
-         * alone.
+         * alone. isLocated therefore asks hasPosition first.
          */
         @SerializedName("latitude")
         public double latitude;
@@ -511,6 +535,18 @@
             return whiteUser;
         }
 
+        /**
+         * Tells whether latitude and longitude hold a usable position. hasPosition decides when it
+         * is present. Without it, 0.0/0.0 counts as no position, since that is what two missing
+         * keys leave behind.
+         */
+        public boolean isLocated() {
+            if (hasPosition != null) {
+                return hasPosition;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
         public boolean isAudioActive() {
             return isAudioActive;
         }
